When the loading bar is dismissed, its spinner freezes straight away while the content is still shrinking, so for the length of the collapse the user sees a dead spinner being squashed. It looks as if loading has hung rather than finished. Please let whoever creates a SpinnerAnimator ask for the spinner to keep turning until the content has fully collapsed, and stop only then. If the bar is shown again partway through that collapse, the spinner must not be stopped under it. Code that creates the animator as it does today must see no change.

The exit path has a visible seam. animateContentOut resets the scale to 1, hands the collapse to the property animator, and then calls animation.stop() in the same method. The collapse is asynchronous, so that stop lands before the view has visibly shrunk at all. The comment above the call says so itself: the frames stop at once, while the scale-down is still running. The entrance takes the opposite care, starting the frames before the grow animation so that the spinner is already moving when it becomes visible.

A concrete exit makes it plain. Take animateContentOut(0, 180) on a spinner showing its fourth frame. At present stop() runs during the call, so the fourth frame stays on screen while the content shrinks from 1 to 0, presumably over the 180 ms passed in. With the new choice switched on, the frames go on advancing through that shrink and stop() runs when the animator reports its end, at roughly 180 ms. With the choice off, the call still stops them immediately.

I want this to be a choice and not a new default. A spinner that freezes on dismissal may be what some screen expects, and BaseMenuActivity builds its animator with only the loader view. The one-argument constructor therefore stays and delegates with false, which leads to the same immediate stop() as before. A second constructor takes the boolean spinUntilCollapsed, held in a final field because it describes how this bar behaves for its whole life and has no reason to change between showings.

For the timing I use the animator's own withEndAction. The other obvious route is posting a delayed stop on the view using the duration argument, but that creates a second clock. It would drift from the real animation whenever the system scales animator durations, and it would need its own cancellation. The end action is tied to the animation whose end I care about, and ViewPropertyAnimatorCompat is already the type used here, so no new import is needed.

The awkward case is a bar that is shown again before it has finished collapsing. The comment on the start delay already notes that a view's property animator is reused, and an end action is the same kind of leftover. If the entrance takes over a running collapse, the platform should cancel the old animation and drop its end action. But if both calls arrive before the next frame, the action is still pending on the shared animator and would probably attach itself to the grow animation, stopping the spinner just as the bar reaches full height.

I could clear the leftover by passing null to withEndAction in animateContentIn, but the support wrapper may well annotate that parameter as non-null, and it would also wipe an action someone else had set on the same view. Instead I keep a small private flag, collapsing, which animateContentOut sets to true and animateContentIn sets to false. The end action checks it before stopping anything. With animateContentOut(0, 250) followed at once by animateContentIn(100, 250), a leftover action finds the flag false and does nothing, so the frames keep running.

In that sequence animateContentIn also calls start() on an animation that was never stopped. As I understand AnimationDrawable, starting one that is already running has no effect, so the spinner simply continues from its current frame and does not jump back to the first. All of these calls should come from the main thread, as view code must, so the flag needs no synchronisation.

One limit remains. An end action runs only when the animation ends normally. If other code cancels the view's animator during the collapse, the spinner is not stopped by this path. I accept that for an opt-in behaviour, because a cancelled collapse leaves the content partly visible, and a moving spinner is then arguably the right picture. The constructor comment says that the stop depends on the collapse finishing. The file's header comment also has to change, since it says flatly that animateContentOut stops the frames.

Tests should pin down four things. With the one-argument constructor, the animation is no longer running as soon as animateContentOut returns. With true, it is still running at that point and has stopped once the collapse has completed. With true and an immediate animateContentIn, it is still running after the grow animation has ended. Finally, a later animateContentOut on that same instance still stops it, which shows that the flag is set again for each exit.

@@ -2,8 +2,9 @@
  * A bottom bar that shows a loading spinner, whose content animates in and out by scaling
  * vertically. SpinnerAnimator takes the AnimationDrawable from an image inside the content view.
  * animateContentIn starts the frame animation and grows the view from scale 0 to 1 after a delay.
- * animateContentOut shrinks the view from 1 to 0 and stops the frames. Both go through
- * ViewCompat's property animator, which holds the view by weak reference.
+ * animateContentOut shrinks the view from 1 to 0 and stops the frames, either at once or, if the
+ * animator was created that way, when the view has fully collapsed. Both go through ViewCompat's
+ * property animator, which holds the view by weak reference.
  */
 package snackbar;
 
@@ -29,9 +30,24 @@
     public static final class SpinnerAnimator implements ContentViewCallback {
         public final View view;
         public final AnimationDrawable animation;
+        private final boolean spinUntilCollapsed;
+        // True from animateContentOut until the next animateContentIn.
+        private boolean collapsing;
 
+        /** Creates an animator whose spinner stops as soon as the content starts to collapse. */
         public SpinnerAnimator(View view) {
+            this(view, false);
+        }
+
+        /**
+         * Creates an animator that can keep its spinner moving during the collapse.
+         *
+         * @param spinUntilCollapsed true to stop the spinner only when the collapse has finished,
+         *     false to stop it as soon as the collapse starts
+         */
+        public SpinnerAnimator(View view, boolean spinUntilCollapsed) {
             this.view = view;
+            this.spinUntilCollapsed = spinUntilCollapsed;
             // Requires the content view to contain an ImageView with this id whose drawable is an
             // AnimationDrawable; otherwise construction fails with a cast or null error.
             this.animation = (AnimationDrawable) ((ImageView) view.findViewById(2131296701)).getDrawable();
@@ -39,6 +55,7 @@
 
         @Override
         public final void animateContentOut(int delay, int duration) {
+            this.collapsing = true;
             View target = this.view;
             // Scale is forced to 1 first so the collapse always starts from full height.
             target.setScaleY(1.0f);
@@ -49,8 +66,21 @@
             // The delay is set to 0 because a view's property animator is reused, and an
             // earlier animateContentIn may have left its start delay on it.
             animator.setStartDelay(0L);
-            // The spinner frames stop at once, while the scale-down is still running.
-            this.animation.stop();
+            if (this.spinUntilCollapsed) {
+                animator.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The reused animator may carry this action over into a grow animation
+                        // that replaced the collapse; the spinner has to keep moving then.
+                        if (collapsing) {
+                            animation.stop();
+                        }
+                    }
+                });
+            } else {
+                // The spinner frames stop at once, while the scale-down is still running.
+                this.animation.stop();
+            }
         }
 
         @Override
@@ -58,6 +88,8 @@
             // Frames start before the grow animation so the spinner is already moving when it
             // becomes visible.
             this.animation.start();
+            // An end action left over from an unfinished collapse must not stop the frames.
+            this.collapsing = false;
             View target = this.view;
             target.setScaleY(0.0f);
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(target);
